The public groups list forgets the search whenever its data changes. After a pull-to-refresh, every fetched group is shown again while the search field still holds the old query. When a group is removed, its row stays on screen until something else rebuilds the list. A search pressed before the first load does nothing at all. The list should always show the current groups filtered by the search last run from the button, until the field is emptied or cleared. That should hold after refreshes, after removals and when the first load arrives.

Today the screen keeps two lists. `originalGroups` holds the sorted, unfiltered groups from the last non-empty fetch. `groups` holds a copy of whatever was last handed to `refreshData`. Three paths put rows on screen. The search button calls `searchGroups` on `originalGroups` and shows the result. Emptying the field, or tapping the clear image, shows `originalGroups` again. A successful fetch in `onRequestSuccess` sorts the items, copies them into `originalGroups` and shows the items directly.

The trouble is that nothing remembers that a search is in force. The search exists only as text in the `EditText`. So `onRequestSuccess` has no way of knowing the rows should be filtered, and it calls `refreshData(items)` with the full list. A user who searched for "jump" and then pulls to refresh still sees "jump" in the field, but every group is listed. `removeGroup` has the same blind spot from the other side. Its own comment admits it only touches `originalGroups` and that the rows on screen stay until the next `refreshData`. The removed group stays visible, filtered or not. One caller is the adapter helper, which calls `activity.removeGroup(group)` when the context is this activity, probably in response to an action on a row. That user expects the row to go away.

A search pressed before the first reply is also dropped. `originalGroups` is still null, so `searchGroups` returns null and the button does nothing. When the groups arrive, the full list appears even though the field holds a query.

I want one piece of state for the applied search: a nullable `activeQuery` string. I also want one method that turns `originalGroups` plus that query into rows. I considered reading the field text directly wherever a refresh happens. But the file deliberately separates typing from searching: the `afterTextChanged` comment says typing alone does not filter, only the button does. If a refresh applied whatever half-typed text sits in the field, a pull would start filtering by text the user never submitted. A separate field keeps that rule intact. The button sets the query. Emptying the field, through typing or through the clear image, sets it back to null.

The new helper, `showCurrentGroups`, does nothing while `originalGroups` is null, which matches the old behaviour before any load. With no active query, it shows a fresh copy of `originalGroups`. I pass a copy rather than the list itself because `refreshData` hands its argument straight to the `PublicGroupsAdapter`. The adapter probably keeps that list as its backing data. If `removeGroup` then mutated the same object, the adapter's data would change underneath it before the rebuild. With a query active, it runs `searchGroups`. That returns null only when `originalGroups` is empty, since the query is known to be non-empty. In that case I show an empty list instead of leaving stale rows, because an empty `originalGroups` can now only come from removals.

With that helper in place, each path becomes a call to it. `onRequestSuccess` still sorts with `GroupsActivity.sortGroupsFromAtoZ` and still copies into `originalGroups`. It then shows the current view instead of the raw items, so the rows keep the sorted order and any filter. The empty-payload branch is untouched: an empty fetch still leaves `originalGroups` and the rows as they are. The spinner handling after the branch does not change either.

The search button now stores the query and calls the helper. Before the first load, nothing shows yet, and the search takes effect when the groups arrive. A search with no match still shows no rows, as before. `afterTextChanged` clears `activeQuery` before showing everything. The clear image does the same and then calls the helper. Its old comment said `setText("")` restores `originalGroups` before the following call, and that needs rewording. Clearing the query there as well keeps the clear working even if the field was already empty and no text change fires.

`removeGroup` keeps its guard on a non-null, non-empty `originalGroups`. It now rebuilds the rows only when `remove` actually found the group, so removing something absent does not needlessly replace the adapter. Its doc comment must change, since the rows no longer stay as they were. The class header comment also describes searching and clearing without any lasting search, so it needs a sentence about the active query surviving refreshes and removals.

Here is a worked example. Suppose a fetch returns "Skydive", "Jump club" and "Big jumpers", and the user searches "Jump". Both now and after the change, the rows are "Big jumpers" and "Jump club", probably in that A-to-Z order. The user then pulls to refresh and the same three come back. Today the rows become all three while the field still reads "Jump". After the change, `activeQuery` is "Jump", so the rows stay "Big jumpers" and "Jump club".

Next, suppose the user removes "Jump club" through the adapter while that search is active. Today `originalGroups` loses the group but the row remains. After the change, `originalGroups` is "Big jumpers" and "Skydive", and the search shows only "Big jumpers".

Now the edge cases. If removals empty `originalGroups` under an active search, `searchGroups` returns null and the rows become empty rather than stale. If the field is typed into but the button is not pressed, a refresh uses the last applied query, or none. That matches the rule that only the button filters. If the user presses search before the first reply, `activeQuery` is set and `showCurrentGroups` returns early. The first successful non-empty fetch then applies it. A failure leaves everything alone, because `onRequestFailure` does not touch the rows.

`refreshData` still copies into `groups` and still builds a new adapter each time. I leave that as it is, because the per-call adapter is an existing choice outside this feature. `searchGroups` stays public and static with the same contract, since nothing about its matching changes. `removeGroup` keeps its signature, so the adapter helper still compiles and now also sees the row disappear, which is the point.

Threading is a possible concern. `showCurrentGroups` calls `listView.setAdapter`, so `removeGroup` must run on the main thread. The adapter helper probably calls it from a click or a network callback that already runs there, like the other callbacks in this class. That still has to be checked. `listView` is set in `onCreate` before any of these paths can run, so the helper can use it the way `refreshData` already does.

A test should check three things. First, after a search for "Jump" and a second `onRequestSuccess` with the same three groups, the adapter holds two items. Second, emptying the field, then a further `onRequestSuccess`, shows all three. Third, `removeGroup` on a listed group under an active search leaves the adapter without that group. It should also cover the empty case: a search pressed before any reply, followed by a reply, shows only the matches.

@@ -1,9 +1,10 @@
 /*
  * Lists public groups in a pull-to-refresh list with a local, case-insensitive name search. Each
  * fetch, at start or on a pull, arrives in onRequestSuccess. That method sorts the groups A to Z
- * and keeps the full list in originalGroups. Searches filter that copy and clearing the search
- * restores it, each time by building a new adapter in refreshData. Both nested fragments return no
- * view.
+ * and keeps the full list in originalGroups. The search last run from the button stays active in
+ * activeQuery until the field is emptied, so refreshes and removals show that copy filtered again;
+ * clearing the search restores the full list. Each change builds a new adapter in refreshData.
+ * Both nested fragments return no view.
  */
 package com.meldetor.groupjump.social;
 
@@ -49,6 +50,11 @@
 	 * list.
 	 */
 	ArrayList<Group> originalGroups;
+	/**
+	 * Query last run from the search button, or null when no search is active. Emptying or
+	 * clearing the search field resets it; typing alone does not change it.
+	 */
+	String activeQuery;
 	EditText searchEditText;
 
 	/**
@@ -84,13 +90,14 @@
 	}
 
 	/**
-	 * Removes the group only from originalGroups; the rows on screen stay as they are until the
-	 * next refreshData.
+	 * Removes the group from originalGroups and, if it was there, rebuilds the rows on screen
+	 * with any active search still applied.
 	 */
 	public void removeGroup(Group group) {
 		if ((originalGroups != null) && (originalGroups.size() > 0)) {
-			originalGroups.remove(group);
-
+			if (originalGroups.remove(group)) {
+				showCurrentGroups();
+			}
 		}
 
 	}
@@ -147,10 +154,11 @@
 					@Override
 					public void afterTextChanged(Editable s) {
 						String text = s.toString();
-						// Emptying the field shows the full list again; typing alone does not
-						// filter, only the search button does.
+						// Emptying the field ends the active search and shows the full list
+						// again; typing alone does not filter, only the search button does.
 						if ((text == null) || (text.length() == 0)) {
-							refreshData(originalGroups);
+							activeQuery = null;
+							showCurrentGroups();
 						}
 					}
 				});
@@ -162,16 +170,13 @@
 					public void onClick(View view) {
 						if (searchEditText != null) {
 							String query = searchEditText.getText().toString();
-							// A search with no match gets an empty list and shows no rows; before
-							// any groups load, searchGroups returns null and the list is left as
-							// is.
+							// The query stays active, so later refreshes and removals are
+							// filtered by it too. A search with no match shows no rows; before
+							// any groups load, the list is left as is and the search applies
+							// once they arrive.
 							if ((query != null) && (query.length() > 0)) {
-								ArrayList<Group> searchResults = searchGroups(
-										searchEditText.getText().toString(),
-										originalGroups);
-								if (searchResults != null) {
-									refreshData(searchResults);
-								}
+								activeQuery = query;
+								showCurrentGroups();
 							}
 						}
 					}
@@ -183,10 +188,12 @@
 					@Override
 					public void onClick(View view) {
 						if (searchEditText != null) {
-							// setText("") also fires afterTextChanged, which restores
-							// originalGroups before the call below runs.
+							// setText("") also fires afterTextChanged, which drops the
+							// active search too; it is dropped here as well so the clear
+							// holds even when the field was already empty.
+							activeQuery = null;
 							searchEditText.setText("");
-							refreshData(originalGroups);
+							showCurrentGroups();
 						}
 					}
 				});
@@ -211,10 +218,10 @@
 					ArrayList<Group> items = (ArrayList<Group>) info;
 					if (items.size() > 0) {
 						// Sorted before the copy, so originalGroups and the rows shown share the
-						// order sortGroupsFromAtoZ gives.
+						// order sortGroupsFromAtoZ gives; the rows keep any active search.
 						GroupsActivity.sortGroupsFromAtoZ(items);
 						originalGroups = new ArrayList<Group>(items);
-						refreshData(items);
+						showCurrentGroups();
 					}
 				}
 			}
@@ -224,6 +231,27 @@
 		didFinishInitialLoading = true;
 		initialLoadingIndicator.setVisibility(View.GONE);
 		pullToRefreshListView.onRefreshComplete();
+	}
+
+	/**
+	 * Shows originalGroups filtered by activeQuery, or all of them when no search is active. Does
+	 * nothing before the first groups arrive.
+	 */
+	private void showCurrentGroups() {
+		if (originalGroups != null) {
+			if ((activeQuery == null) || (activeQuery.length() == 0)) {
+				// A copy, so removeGroup never changes the adapter's list underneath it.
+				refreshData(new ArrayList<Group>(originalGroups));
+			} else {
+				ArrayList<Group> searchResults = searchGroups(activeQuery,
+						originalGroups);
+				if (searchResults == null) {
+					// originalGroups is empty after removals; nothing is left to show.
+					searchResults = new ArrayList<Group>(0);
+				}
+				refreshData(searchResults);
+			}
+		}
 	}
 
 	private void refreshData(ArrayList<Group> items) {
